The geographic certification list always opens on its first tab ("认证中"). A screen that starts it has no way to send the user straight to the "已认证" or "被驳回" tab, even though the class already defines index constants for all three tabs. Callers should be able to pass the wanted tab index in the start extras under the key "tabIndex", using those constants. The list should then open on that tab. If no index is passed, or the index does not match a page, it should open on the first tab as it does now.

Today the activity ignores its extras entirely: getBundleExtras has an empty body. initializePagerViews builds the MainGoodsVpAdapter, sets the offscreen limit, sets the adapter on certifi_geog_vp and links certifi_geog_stl to it. It never chooses a page, so the ViewPager stays on item 0. The TAB_INDEX_HAVING, TAB_INDEX_HAD and TAB_INDEX_REJECT constants are public, and their own comment says they are not read anywhere in the class. They look meant for exactly this purpose but are not wired to anything.

The activity is started from two places. One opens it with no bundle. The other opens it again after the edit screen, also with no bundle. Neither can pick a tab. A screen that knows the user cares about rejected certifications would have to open the list and leave the user to swipe twice.

My plan is to read an int extra in getBundleExtras into a private field initialTabIndex, which defaults to TAB_INDEX_HAVING. The key becomes a public constant, EXTRA_TAB_INDEX, with the value "tabIndex", so callers build the bundle against a name instead of a bare string. The base class probably calls getBundleExtras from onCreate before initViewsAndEvents. That ordering still has to be checked, because the field is only useful if it is set before the presenter's initialized call delivers the fragments. The body guards against a null bundle so the method stays safe if the base class ever forwards one.

The selection itself belongs at the end of initializePagerViews, after certifi_geog_stl.setViewPager(certifi_geog_vp). By then the adapter is set, so setCurrentItem has real pages to move to. The tab strip is also already listening to the pager, so its indicator follows the page change without a separate call on the SlidingTabLayout. I pass false for smooth scrolling so the screen appears on the chosen tab without an animation sliding across the others.

I considered putting the selection in initViewsAndEvents right after certificationGeographicPresenter.initialized(). That relies on the presenter having called initializePagerViews synchronously, which I would be inferring rather than knowing. Keeping the selection inside initializePagerViews ties it to the moment the pages exist, whenever the presenter chooses to deliver them. I also considered a static helper that builds the bundle and starts the activity. ActivityUtils is already called with a Bundle here, though, and callers can do the same with the new key, so a helper adds little.

Edge cases come down to the bounds check. An index below 0, or at or beyond fragments.size(), falls back to TAB_INDEX_HAVING instead of asking the pager for a page it does not have. The check uses the real fragment count rather than the constant 2, so it stays correct if the presenter ever delivers a different number of tabs. When no extra is given, extras.getInt returns TAB_INDEX_HAVING, and setCurrentItem(0, false) on a pager already at item 0 changes nothing. Both existing start paths therefore behave exactly as before.

Take two examples. A bundle holding "tabIndex" = 2 with three fragments currently opens on page 0, because the value is never read. With the new lines, initialTabIndex is 2, which passes 2 < 3, and the pager and tab strip open on the "被驳回" page. A bundle holding "tabIndex" = 5 also lands on page 0 today. With the new lines, 5 >= 3 fails the check, the index falls back to 0, and the first tab shows, so a bad value is harmless.

Beyond the two methods, the constants' comment becomes false and has to say what the constants are now for. The file header describing the screen gains a sentence about the optional extra. A test should start the activity with each of the three constants and assert certifi_geog_vp's current item. It should check that an out-of-range or negative value, and a missing extra, all leave it at 0.

@@ -3,7 +3,8 @@
  * presenter is created, the tab strip and pager are bound, and then initialized is called. The
  * presenter delivers the fragments and tab names through initializePagerViews, which connects an
  * adapter, the ViewPager and the SlidingTabLayout. The title bar's right "add" button opens
- * CertifGeogragEditActivity.
+ * CertifGeogragEditActivity. Callers may pass a tab index under EXTRA_TAB_INDEX to open the list on
+ * that tab instead of the first one.
  */
 package com.milavo.originsupp.ui.activity;
 
@@ -43,12 +44,19 @@
     private MainGoodsVpAdapter fragmentPagerAdapter = null;
 
     /**
-     * Index constants for the three tabs: 0, 1 and 2. They are not read anywhere in this class.
+     * Index constants for the three tabs: 0, 1 and 2. Callers pass one of them under
+     * EXTRA_TAB_INDEX to choose the tab that is shown first; TAB_INDEX_HAVING is the default.
      */
     public static final int TAB_INDEX_HAVING = 0; // 认证中
     public static final int TAB_INDEX_HAD = 1; // 已认证
     public static final int TAB_INDEX_REJECT = 2;// 被驳回
 
+    /** Extra key holding the index of the tab to show first. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /** Tab requested through EXTRA_TAB_INDEX, applied once the pager has its adapter. */
+    private int initialTabIndex = TAB_INDEX_HAVING;
+
     /*
      * (non-Javadoc)
      * 
@@ -76,6 +84,9 @@
      */
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras != null) {
+            initialTabIndex = extras.getInt(EXTRA_TAB_INDEX, TAB_INDEX_HAVING);
+        }
     }
 
     /*
@@ -237,5 +248,12 @@
         // Linked after setAdapter so the tab strip can build its tabs from the adapter's pages and
         // titles.
         certifi_geog_stl.setViewPager(certifi_geog_vp);
+        // Open on the tab the caller asked for. An index outside the pager's pages falls back to
+        // the first tab so a wrong extra never leaves the pager on a missing page.
+        int tabIndex = initialTabIndex;
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            tabIndex = TAB_INDEX_HAVING;
+        }
+        certifi_geog_vp.setCurrentItem(tabIndex, false);
     }
 }
